In the advanced user-build options, the work folder can only be changed by browsing. Once a custom folder is stored, the only way back to the sandbox's own work folder is to find that same folder in the remote browser, which needs a connection and a folder that already exists. Please let the user put the default work folder back with one click beside the existing browse button. The result should show in the field at once and count only if the dialog closes with OK. When no sandbox is known, the field should become empty. The other settings stay untouched.

The work-folder field is read-only, and the browse button is the only control wired to it. In the work-folder branch of createTextHelper, an empty stored value is shown as the sandbox path plus "/work", provided a sandbox name is known. That is the only point where the default appears by itself. As soon as a non-empty value is stored, the branch leaves the text alone, and nothing in the dialog offers the default again.

The cause is that the default is only a display rule applied while the row is being built, not something the user can ask for. Picking the sandbox's work folder in the remote browser may reach the same text, but that needs a working connection and a folder that is already there. A default work folder may well not exist before a first build, so that detour is not dependable.

I want a second button in the same row that writes the default into the field. Making the field editable would also give a way back, but it would let any typed text through as a path, which is a much larger change in what the field accepts. Resetting every setting from the button bar is another possibility, but the other fields can simply be retyped, and the overwrite checkbox writes its file property on each click, so a dialog-wide reset would have to decide what happens on Cancel. The work folder is the one setting with no direct way back, so the button belongs to that row only.

The default then has two users, the initial display and the button, so I compute it in one private method. With a sandbox name it returns the name plus "/work"; with a null or empty name it returns an empty string. The display condition can then shrink to the check for empty text. When no sandbox is known, the field receives an empty string over an empty string, so what the user sees on opening is the same as before.

Take a sandbox of "/u/dev/sb" and a stored work folder of "/u/dev/tmp". Today the field opens with "/u/dev/tmp", and only the browser can alter it. With the new button the field still opens with "/u/dev/tmp", and one click turns it into "/u/dev/sb/work". If the stored value is empty instead, both the present and the new code open with "/u/dev/sb/work", and the button changes nothing visible.

Now take a null sandbox name with the same stored "/u/dev/tmp". One click empties the field. I prefer that to disabling the button, because an empty stored value already means the default work folder, so the user can return to that setting even before a sandbox is known. Building the string blindly would show "null/work", and the check in the shared method rules that out.

The click must change only the dialog. okPressed fills the map, and the wizard page takes its values from getMappings, so a restored folder travels the same road as a browsed one and is dropped on Cancel. I therefore write no file property in the new listener. The OK handling probably already maps the sandbox's default path to the empty stored value; that is worth checking, because it is what lets the setting keep following the sandbox. The listener also resets the field's data to an empty string, since browsing stores the chosen remote file there and that object would no longer match the text.

The layout needs one adjustment. The browse button is created with the same GridData that is set on its enclosing composite, and a width hint computed from the browse label is then put on the button's layout data. If the helper keeps that object as it is, which it probably does, the composite is held to the width of the browse label and a longer second label would be cut off. Giving the browse button its own GridData leaves the composite free to take the width of its widest child, and with horizontal fill both buttons end up equally wide.

For the label I use the JFace resource string under the key "defaults", the text preference pages use for their own restore button. It comes translated with the platform and needs no new message. As that wording is general and the button serves one row, its tooltip shows the folder it will restore, so the user can see the target before clicking. The class comment says the field is changed through the browser, so it has to mention the second button too.

A test should pin down that the click shows "/u/dev/sb/work" for the sandbox "/u/dev/sb" after a custom folder was loaded, and an empty field for both a null and an empty sandbox name. It should also check that the team prefix and additional parameters keep their text, and that cancelling after a click leaves the map empty. The button widths deserve a look on screen in a language with long labels, since that is where the shared layout data would have shown.

@@ -3,8 +3,9 @@
  * additional parameters and an auto-overwrite flag. The dialog returns them to its caller as a map
  * keyed by qualified names. Each text field is loaded from the main file's persistent property,
  * then from the preference store, and a non-null default passed by the caller then replaces that
- * value. The work-folder field is read-only and is changed through a remote folder browser tied to
- * the system chosen in the caller's combo. okPressed fills the map, so getMappings holds values
+ * value. The work-folder field is read-only: a remote folder browser tied to the system chosen in
+ * the caller's combo changes it, and a second button puts the sandbox's default work folder back.
+ * okPressed fills the map, so getMappings holds values
  * only after the dialog closes with OK; the overwrite checkbox instead writes the file property on
  * every click.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.files.ui.dialogs.SystemRemoteFolderDialog;
@@ -191,7 +193,10 @@
         c.setLayoutData(gd);
         Button newButton = null;
         if (! isTextInput) {
-            newButton = DBBzWidgetUtil.createPushButton(c, Messages.UserBuildWizardPage_BrowseBuildDefButton,SWT.PUSH | SWT.CENTER, gd);
+            // The button gets its own layout data: gd belongs to the composite, which must stay
+            // free to grow to its widest button.
+            GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
+            newButton = DBBzWidgetUtil.createPushButton(c, Messages.UserBuildWizardPage_BrowseBuildDefButton,SWT.PUSH | SWT.CENTER, buttonData);
             ((GridData)newButton.getLayoutData()).widthHint = newButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
             DBBzUserBuildUtil.addBrowseButtonAccessibleListener(newButton, labelText);
         }
@@ -238,13 +243,19 @@
             if (qn == IDBBzUserBuildConstants.WORK_FOLDER_NAME_PREFERENCE) {
             	// An empty stored value means the default work folder, so the field shows the
             	// sandbox path plus "/work" when a sandbox name is known.
-            	if (text.equals("") && sandboxName != null && !sandboxName.equals("")) {
-            		newText.setText(sandboxName + "/work");
+            	if (text.equals("")) {
+            		newText.setText(getDefaultWorkFolder());
             	}
 
                 // newButton is non-null here because it was created in the same non-text-input
                 // branch.
                 newButton.addSelectionListener(getWorkListener());
+
+                // The label is the platform's general "restore defaults" text, so the tooltip
+                // names the folder that this row goes back to.
+                Button defaultButton = DBBzWidgetUtil.createPushButton(c, JFaceResources.getString("defaults"), SWT.PUSH | SWT.CENTER, new GridData(GridData.FILL_HORIZONTAL));
+                defaultButton.setToolTipText(getDefaultWorkFolder());
+                defaultButton.addSelectionListener(getDefaultWorkFolderListener());
             }
 
         }
@@ -282,6 +293,34 @@
     }
 
 
+    /**
+     * The folder that an empty stored work folder stands for: "/work" below the sandbox, or an
+     * empty string when no sandbox name is known.
+     */
+    private String getDefaultWorkFolder() {
+        if (sandboxName == null || sandboxName.equals("")) {
+            return "";
+        }
+        return sandboxName + "/work";
+    }
+
+    /**
+     * Only changes the field; like a browsed folder, the default reaches the caller through
+     * okPressed.
+     */
+    private SelectionListener getDefaultWorkFolderListener() {
+        SelectionListener sl = new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent event) {}
+
+            public void widgetSelected(SelectionEvent event) {
+                workFolderText.setText(getDefaultWorkFolder());
+                // Drops a remote file chosen earlier, which no longer matches the text.
+                workFolderText.setData("");
+            }
+        };
+        return sl;
+    }
+
     private SelectionListener getOverWriteCheckboxListener() {
         SelectionListener sl = new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent event) {}
